The report download tests check different things for each format. PDF checks Widget and the operator, Excel checks Widget and the Chinese row, and RTF checks only Gadget. HTML and the embedded fragment never check the operator line. Only the embedded path is tried with region south, and only Excel is tried with an empty report name. A format could drop the operator, ignore the region, or lose the name fallback without any test failing. Every format should face the same content checks for both regions, and the same name fallback check.

The file drives the report module through one shared front servlet. Each download test builds its request from NORTH: template sample.jasper, region north, operator Alice. The report() helper appends extra pairs to NORTH. Each test then reads the reply in whatever way suits the format. PDF uses PdfTextExtractor on page one, Excel uses an ExcelExtractor over an HSSFWorkbook, RTF reads the raw text as ISO-8859-1, and HTML and the embedded fragment read as GBK.

The weakness is what gets checked once the text is extracted. The PDF test asserts Widget and "printed by Alice". The Excel test asserts Widget and 华东样品 but not the operator. The RTF test asserts only the "{\rtf" header and Gadget. The HTML test asserts 华东样品 and the image folder handling. The embedded test asserts 华东样品 and the fragment shape.

No format checks that a south row stays out. The operator line is checked only for PDF and the embedded south call. The south region and operator Bob are tried only through /createEmbedReport.do, in reportGetsRequestAndUserData. So if one exporter filled its data without the parameter map or without the oper record, only the formats that happen to check that would notice.

The report name has the same gap. The fallback from an empty report-name to "sample.jasper.xls" is checked only for Excel. The default to HTML with no file-type is checked only with a non-empty name.

I want one definition of what a correct north report and a correct south report look like, applied to every format. A north report contains Widget and Gadget and the line "printed by Alice", and does not contain Sprocket. A south report contains Sprocket and "printed by Bob", and does not contain Widget. The Widget rule comes straight from the existing south test comment. Sprocket being a south-only row is not something those same checks show, and the new checks rely on it.

I leave 华东样品 out of the shared check on purpose. The PDF test never asserted it, most likely because PDF text extraction of CJK glyphs depends on font embedding. The Excel, HTML and embedded tests keep asserting it where they already do.

Three small helpers do the shared checks. assertNorthReport and assertSouthReport both delegate to one assertReport that takes the operator, the rows that must appear and the rows that must not. Each row gets its own assertion with a message naming the row, so a failure says which one went missing. The old combined conditions only printed the whole text.

The extraction also moves into pdfText and excelText, since the new south test needs them a second time. The Excel test still opens the workbook itself to count sheets, which keeps that check exactly as it was. It then takes its text from excelText.

For the south requests I add a SOUTH array beside NORTH instead of editing NORTH pairs inside tests. Overriding a key by appending a second "parameter:region" would depend on how the servlet resolves duplicate keys, and I do not want a test resting on that. The array-copy logic in report() becomes extend(base, more). report() now just calls extend(NORTH, more), so every existing call gives the same strings.

For example, report("root:file-type", "pdf", "root:report-name", "sales") gives ten strings, NORTH's six and then the four extra, before and after the change. extend(SOUTH, "root:file-type", "pdf", "root:report-name", "south") gives SOUTH's six followed by the same kind of four. Under the new PDF check, a north PDF whose page one read "Widget Gadget printed by Alice" passes. One that also contained "Sprocket" now fails, where before it passed.

The new south test covers every download format in one method. It requests pdf, xls, rtf and html with report-name south. For each it verifies the Content-Disposition header "attachment; filename=\"south.<type>\"", then runs assertSouthReport on the extracted text. The HTML call uses output-image false so it leaves no image folder behind, as the existing output-image false call already does. The embedded south call in reportGetsRequestAndUserData keeps its leading-slash template and its original assertion, and gains the shared south check.

The name-fallback test loops over pdf and rtf with an empty report-name. It verifies the download is named sample.jasper.pdf or sample.jasper.rtf, and that the content type is the one the existing tests verify for that format. It then does the same for html and checks the page is a full north report. This extends the rule already pinned for Excel to the other formats, without guessing an HTML content type the file never asserts.

Edge cases need some care. Each Front.call is expected to hand back its own mocked response, as the existing per-test verify calls already assume. The loop therefore verifies on each reply rather than counting calls. The HTML fallback call writes another page into the shared report folder. That is harmless because embeddedReportGivesTheBodyAndLeavesNoFile compares listings from before and after rather than absolute contents. The RTF text is raw markup, so "printed by Alice" must appear as one run. That holds for plain ASCII text in a text field, which is why the operator names were kept ASCII.

Several comments need mending. The header comment says only NORTH is the base request and that report() extends it, so it now names SOUTH and extend. The PDF comment gains the note that Sprocket would mean the region was ignored. The Excel sheet-count comment moves with its assertion. No existing assertion is dropped or weakened. The combined PDF condition is replaced by the shared check, which asserts the same two strings plus more. The other tests keep their original lines and gain the shared check after them.

@@ -2,8 +2,10 @@
  * End-to-end tests of the report module, run through the shared front servlet. They cover module
  * start, PDF, Excel, RTF and HTML downloads, embedded reports, serving of report and chart files,
  * the template list, report tools and an unknown function. Request parameters are keyed
- * "record:name", e.g. root:file-type or oper:name. NORTH is the base request, and report() extends
- * it. All tests share one servlet and the HTML report folder, so checks on that folder compare
+ * "record:name", e.g. root:file-type or oper:name. NORTH is the base request, SOUTH the same
+ * request for region south, and report() extends NORTH while extend() extends either. Every
+ * download format is checked for the same region rows and operator line. All tests share one
+ * servlet and the HTML report folder, so checks on that folder compare
  * listings from before and after a call rather than absolute contents. Errors are recognised by
  * the code at the start of the reply body, such as rptA05 or 103101.
  */
@@ -54,8 +56,22 @@
      * with NORTH first.
      */
     private static String[] report(String... more) {
-        String[] params = Arrays.copyOf(NORTH, NORTH.length + more.length);
-        System.arraycopy(more, 0, params, NORTH.length, more.length);
+        return extend(NORTH, more);
+    }
+
+    /**
+     * Same template as NORTH, but region south and operator Bob. The tests expect Sprocket and no
+     * Widget.
+     */
+    private static final String[] SOUTH = { "root:model-file", "sample.jasper", "parameter:region", "south", "oper:name", "Bob" };
+
+    /**
+     * Appends extra pairs after any base request, so SOUTH is extended the same way as NORTH; e.g.
+     * extend(SOUTH, "root:file-type", "pdf") gives eight strings with SOUTH first.
+     */
+    private static String[] extend(String[] base, String... more) {
+        String[] params = Arrays.copyOf(base, base.length + more.length);
+        System.arraycopy(more, 0, params, base.length, more.length);
         return params;
     }
 
@@ -65,6 +81,45 @@
      */
     private static List<String> htmlPages() {
         return Arrays.stream(new File(Constants.htmlReportPath).list((dir, name) -> name.endsWith(".html"))).sorted().toList();
+    }
+
+    /** Text of the first page of a PDF reply. */
+    private static String pdfText(Front.Reply reply) throws Exception {
+        return new PdfTextExtractor(new PdfReader(reply.body())).getTextFromPage(1);
+    }
+
+    /** Text of the whole workbook of an Excel reply. */
+    private static String excelText(Front.Reply reply) throws Exception {
+        try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(reply.body()))) {
+            return new ExcelExtractor(book).getText();
+        }
+    }
+
+    /**
+     * A north report in any format: Widget and Gadget are there, the south row Sprocket is not,
+     * and Alice is the operator. 华东样品 is left to the formats whose text keeps it.
+     */
+    private static void assertNorthReport(String text) {
+        assertReport(text, "Alice", List.of("Widget", "Gadget"), List.of("Sprocket"));
+    }
+
+    /** A south report in any format: Sprocket is there, Widget is not, and Bob is the operator. */
+    private static void assertSouthReport(String text) {
+        assertReport(text, "Bob", List.of("Sprocket"), List.of("Widget"));
+    }
+
+    /**
+     * Checks the operator line and each row on its own, so a failure names the row that is
+     * missing or should not be there.
+     */
+    private static void assertReport(String text, String operator, List<String> rows, List<String> otherRows) {
+        assertTrue(text.contains("printed by " + operator), "operator " + operator + " missing in: " + text);
+        for (String row : rows) {
+            assertTrue(text.contains(row), row + " missing in: " + text);
+        }
+        for (String row : otherRows) {
+            assertFalse(text.contains(row), row + " must not be in: " + text);
+        }
     }
 
     @Test
@@ -90,9 +145,9 @@
         Front.Reply reply = Front.call("/createReport.do", null, report("root:file-type", "pdf", "root:report-name", "sales"));
         verify(reply.response()).setHeader("Content-Disposition", "attachment; filename=\"sales.pdf\"");
         verify(reply.response()).setContentType("application/pdf");
-        String text = new PdfTextExtractor(new PdfReader(reply.body())).getTextFromPage(1);
-        // The operator line shows that oper data reaches the report.
-        assertTrue(text.contains("Widget") && text.contains("printed by Alice"), text);
+        // The operator line shows that oper data reaches the report; Sprocket would mean the
+        // region was ignored.
+        assertNorthReport(pdfText(reply));
     }
 
     @Test
@@ -105,9 +160,26 @@
         try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(reply.body()))) {
             // Exactly one sheet means all rows were put on one sheet.
             assertEquals(1, book.getNumberOfSheets());
-            String text = new ExcelExtractor(book).getText();
-            assertTrue(text.contains("Widget") && text.contains("华东样品"), text);
-        }
+        }
+        String text = excelText(reply);
+        assertTrue(text.contains("Widget") && text.contains("华东样品"), text);
+        assertNorthReport(text);
+    }
+
+    @Test
+    void emptyReportNameFallsBackToTheTemplateNameInEveryFormat() throws Exception {
+        // As for Excel, an empty report-name gives the template name with the file type appended,
+        // and the content type stays the one of the format.
+        for (String[] type : new String[][] { { "pdf", "application/pdf" }, { "rtf", "application/rtf" } }) {
+            Front.Reply reply = Front.call("/createReport.do", null, report("root:file-type", type[0], "root:report-name", ""));
+            verify(reply.response()).setHeader("Content-Disposition", "attachment; filename=\"sample.jasper." + type[0] + "\"");
+            verify(reply.response()).setContentType(type[1]);
+        }
+        // HTML also falls back, and the page is still a full north report.
+        Front.Reply reply = Front.call("/createReport.do", null,
+                report("root:file-type", "html", "root:report-name", "", "root:output-image", "false"));
+        verify(reply.response()).setHeader("Content-Disposition", "attachment; filename=\"sample.jasper.html\"");
+        assertNorthReport(reply.text("GBK"));
     }
 
     @Test
@@ -119,6 +191,8 @@
         // without decoding errors.
         String text = reply.text("ISO-8859-1");
         assertTrue(text.startsWith("{\\rtf") && text.contains("Gadget"), text);
+        // The row and operator text is plain ASCII, so it stands in the raw RTF as it is.
+        assertNorthReport(text);
     }
 
     @Test
@@ -128,6 +202,7 @@
         verify(reply.response()).setHeader("Content-Disposition", "attachment; filename=\"sales.html\"");
         String page = reply.text("GBK");
         assertTrue(page.contains("华东样品"), page);
+        assertNorthReport(page);
         // Extracts the image folder from the first matching src, e.g. src="jasper-report/img-7/px"
         // gives "jasper-report/img-7/". With no match the whole page is left, and the file check
         // below fails.
@@ -142,6 +217,8 @@
         // per-report image folder is used.
         page = Front.call("/createReport.do", null, report("root:file-type", "html", "root:output-image", "false")).text("GBK");
         assertTrue(page.contains("src=\"module/report/img/px\"") && !page.contains("jasper-report/img-"), page);
+        // The image setting must not change what the report holds.
+        assertNorthReport(page);
     }
 
     @Test
@@ -153,6 +230,7 @@
         // The embedded reply is a fragment that starts with a table and has no body or closing
         // html tag.
         assertTrue(body.contains("华东样品") && body.trim().startsWith("<table"), body);
+        assertNorthReport(body);
         assertFalse(body.contains("<body") || body.contains("</html>"), body);
         assertEquals(before, htmlPages());
     }
@@ -211,6 +289,30 @@
         String body = Front.call("/createEmbedReport.do", null, "root:model-file", "/sample.jasper", "parameter:region", "south",
                 "oper:name", "Bob").text("GBK");
         assertTrue(body.contains("Sprocket") && body.contains("printed by Bob") && !body.contains("Widget"), body);
+        assertSouthReport(body);
+    }
+
+    @Test
+    void everyDownloadFormatGetsRequestAndUserData() throws Exception {
+        // The south request in each download format: region and operator must reach the report
+        // whichever exporter writes it, and report-name must still name the download.
+        Front.Reply reply = Front.call("/createReport.do", null, extend(SOUTH, "root:file-type", "pdf", "root:report-name", "south"));
+        verify(reply.response()).setHeader("Content-Disposition", "attachment; filename=\"south.pdf\"");
+        assertSouthReport(pdfText(reply));
+
+        reply = Front.call("/createReport.do", null, extend(SOUTH, "root:file-type", "xls", "root:report-name", "south"));
+        verify(reply.response()).setHeader("Content-Disposition", "attachment; filename=\"south.xls\"");
+        assertSouthReport(excelText(reply));
+
+        reply = Front.call("/createReport.do", null, extend(SOUTH, "root:file-type", "rtf", "root:report-name", "south"));
+        verify(reply.response()).setHeader("Content-Disposition", "attachment; filename=\"south.rtf\"");
+        assertSouthReport(reply.text("ISO-8859-1"));
+
+        // output-image false keeps this call from adding an image folder to the shared folder.
+        reply = Front.call("/createReport.do", null,
+                extend(SOUTH, "root:file-type", "html", "root:report-name", "south", "root:output-image", "false"));
+        verify(reply.response()).setHeader("Content-Disposition", "attachment; filename=\"south.html\"");
+        assertSouthReport(reply.text("GBK"));
     }
 
     /**
